When MCPConfig is written through a CompositeEncoder, nothing checks that each map goes out with its own serializer. The serializers are picked by number and cast to accept any value, so pairing the plugin metadata serializer with the server map would compile and only go wrong while a config is being encoded. The rule for leaving out empty maps is also spelled out twice. We want a wrong pairing to be a compile error and the omission rule to be stated once. What gets encoded, in which order, and the signature of write must stay as they are.

The write function encodes two maps, mcpServers at index 0 and pluginMetadata at index 1. For each one it asks shouldEncodeElementDefault, compares the map with an empty one, and then calls encodeSerializableElement with a serializer taken from childSerializers. That array is typed Array<Lazy<KSerializer<*>>?>, so both the value type and the non-null guarantee are lost as soon as a serializer goes in. To get them back, write uses !! and an unchecked cast to SerializationStrategy<Any?>.

The cast is the real weakness. A SerializationStrategy<Any?> accepts any value, so the compiler has no opinion on whether childSerializers[0] belongs with self.mcpServers. The only link between a map and its serializer is a literal index, and that index appears in the array order, in the shouldEncodeElementDefault call, in the encodeSerializableElement call and in the array lookup. Typing 1 instead of 0 in the lookup would compile without a new complaint, because the unchecked cast is there either way.

The array buys nothing in return. Its two entries are fixed and each is used at exactly one place. I prefer two separate properties, mcpServersSerializer and pluginMetadataSerializer, each declared with the full type of the map it encodes. MapSerializer already returns a KSerializer of a map, so the precise type is there and the array merely throws it away. This relies on ServerConfigSerializer being a KSerializer<ServerConfig>, which it probably is given its name and its role, but the build has to confirm it, since the star projection hides that question today.

With typed serializers I could just swap the two lookups and keep both blocks in write. That would remove the casts but leave the omission rule written twice, with a mutable shouldEncodeElementDefault variable reused between the blocks. Both elements are maps with String keys and follow the same rule, so one private generic function, encodeMapElement, can hold it. The function takes the index once and uses it for both encoder calls, so the default check and the write can no longer disagree about which element they mean.

The type parameter V does the checking. SerializationStrategy is contravariant and Map is covariant in its values, so a call compiles only if the map's value type is acceptable to the serializer. Passing pluginMetadataSerializer together with self.mcpServers requires ServerConfig to be a subtype of PluginMetadata, which I assume it is not, so the compiler rejects the call. The index itself remains a plain Int, so a swapped index is still possible. However, it now sits in one short call next to the map it belongs to.

Laziness needs some care. At present .value is read only inside the if, so a map that is skipped never causes its serializer to be built. If encodeMapElement took a plain SerializationStrategy, the argument would be evaluated before the check and that property would be lost. I therefore pass the Lazy itself and read .value only at the point of writing. LazyThreadSafetyMode.PUBLICATION stays as the mode for both, so concurrent first accesses behave as they do now.

The emptiness test can be said more directly. The current code compares each map with mutableMapOf<Any, Any>(), and a map equals an empty map exactly when it has no entries, so value.isNotEmpty() gives the same answer. The order of evaluation also holds: the encoder is asked first for each element, and index 0 is handled before index 1.

Take a config with one server under the key "files", no plugin metadata, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines, the server map differs from the empty map and is written at index 0, while pluginMetadata equals it and is skipped. Under the new lines, isNotEmpty is true for the first map and false for the second, so again only index 0 is written. If the encoder returns true instead, both versions write index 0 and index 1, the second as an empty map.

A test should pin those cases with a recording CompositeEncoder: both maps empty, only one filled, and the encoder asking for defaults, checking the indices and their order each time. The wrong pairing needs no runtime test, since it no longer compiles. The rest of the program creates MCPConfig through its constructor and reads and writes it with Gson, so it does not depend on the private members I am replacing. The comments must follow as well, because the one on childSerializers describes entries indexed to match elements 0 and 1, which stops being true.

@@ -2,7 +2,7 @@
  * Defines the top-level config holding server entries and plugin metadata keyed by name. The
  * companion writes it element by element through a CompositeEncoder. Server values are encoded
  * with ServerConfigSerializer and metadata values with PluginMetadata.serializer(), both built
- * lazily.
+ * lazily and typed to the map they encode.
  */
 package com.cylaria.data.mcp
 
@@ -27,51 +27,44 @@
 
         /**
          * PUBLICATION mode lets concurrent first accesses each run the initializer, but every
-         * caller then sees the single value published first. Entries are indexed to match elements
-         * 0 and 1.
+         * caller then sees the single value published first.
          */
-        private val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            /* [0] = */
-            lazy<KSerializer<*>>(
+        private val mcpServersSerializer: Lazy<KSerializer<Map<String, ServerConfig>>> =
+            lazy(
                 mode = LazyThreadSafetyMode.PUBLICATION,
                 initializer = { MapSerializer(String.serializer(), ServerConfigSerializer) }
-            ),
-            /* [1] = */
-            lazy<KSerializer<*>>(
+            )
+
+        /** Published the same way as [mcpServersSerializer]. */
+        private val pluginMetadataSerializer: Lazy<KSerializer<Map<String, PluginMetadata>>> =
+            lazy(
                 mode = LazyThreadSafetyMode.PUBLICATION,
                 initializer = { MapSerializer(String.serializer(), PluginMetadata.serializer()) }
             )
-        )
 
         @JvmStatic
         public fun write(self: MCPConfig, output: CompositeEncoder, serialDesc: SerialDescriptor): Unit {
-            var shouldEncodeElementDefault = output.shouldEncodeElementDefault(
-                descriptor = serialDesc,
-                index = 0
-            )
-            // An empty map equals the empty default whatever its implementation, so mcpServers is
-            // omitted when empty unless the format asks for defaults. Any entry makes it unequal
-            // and forces the write.
-            if (shouldEncodeElementDefault || self.mcpServers != mutableMapOf<Any, Any>()) {
+            encodeMapElement(output, serialDesc, 0, mcpServersSerializer, self.mcpServers)
+            encodeMapElement(output, serialDesc, 1, pluginMetadataSerializer, self.pluginMetadata)
+        }
+
+        /**
+         * Both maps default to empty, so an empty [value] is omitted unless the format asks for
+         * defaults. [serializer] stays lazy so that an omitted element never builds it.
+         */
+        private fun <V> encodeMapElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: Lazy<SerializationStrategy<Map<String, V>>>,
+            value: Map<String, V>
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value.isNotEmpty()) {
                 output.encodeSerializableElement(
                     descriptor = serialDesc,
-                    index = 0,
-                    serializer = childSerializers[0]!!.value as SerializationStrategy<Any?>,
-                    value = self.mcpServers
-                )
-            }
-            shouldEncodeElementDefault = output.shouldEncodeElementDefault(
-                descriptor = serialDesc,
-                index = 1
-            )
-            // Same rule for pluginMetadata at index 1: an empty map is written only when
-            // shouldEncodeElementDefault returns true.
-            if (shouldEncodeElementDefault || self.pluginMetadata != mutableMapOf<Any, Any>()) {
-                output.encodeSerializableElement(
-                    descriptor = serialDesc,
-                    index = 1,
-                    serializer = childSerializers[1]!!.value as SerializationStrategy<Any?>,
-                    value = self.pluginMetadata
+                    index = index,
+                    serializer = serializer.value,
+                    value = value
                 )
             }
         }
